The preference adapter takes its rows once, in the constructor, and keeps a private copy. After that a screen has no way to show a changed list or to redraw a single row whose title or icon it has just altered; the only option is to build a whole new adapter. Screens need to replace the rows of an existing adapter and to ask for one known row to be redrawn. Layout combinations seen earlier must keep their view type numbers, so that recycled rows stay valid. Asking to redraw an item that is not in the list should be reported, not fail.

The adapter keeps its rows in the `items` field, filled once from the constructor argument. The field comment says this is deliberate: later changes to the caller's list should not show here. The constructor then walks the copied items and, for every new combination of layout, widget and item type, appends a copy of the scratch `lastLayoutType` to `layoutTypes`. After that nothing ever touches `items` again. Nothing in the adapter can replace or refresh a row.

The fragment that uses this adapter builds it with `new PreferenceAdapter(adapterContext, items)`, sets `listener`, and reads rows back through `getItem(position)`. To show a different set of rows today it has to build a second adapter and attach it again. That throws away the recorded layout types, makes the list redraw from scratch, and requires the listener to be wired up a second time. A screen that only flipped one item's title or icon has an even clumsier choice. It can edit the public `items` list and call the raw notify methods itself, but then it has to know the position, and it has to know that `items` is the copy and not its own list.

The first thing I want is a public way to replace the rows on a live adapter. The second is a way to redraw a given item without the caller working out its index. A small lookup from item to position supports the second, and it is useful on its own.

The constructor's copy-and-register loop is exactly what a replacement needs, so I move it into one private helper, `replaceItems`. Both the constructor and the new public `setItems` call it. The constructor keeps `this.layoutTypes.clear()` before the call. On a fresh list that is harmless, and it keeps the constructor's behaviour as it is. `setItems` does not clear `layoutTypes`. That matters more than it looks. `onCreateViewHolder` turns a view type back into a layout by indexing `layoutTypes`, and RecyclerView may still hold recycled holders, or ask for views, using view type numbers handed out before the swap. If the list were cleared and rebuilt, index 1 could suddenly mean a different layout. A pooled holder inflated for the old meaning would then be bound to an item it does not fit. Because entries are only appended, as the `layoutTypes` comment already promises, old numbers keep their meaning and new combinations get fresh ones.

One edge case falls out of the copy step. A caller could pass the adapter's own `items` list back into `setItems`, since the field is public. If the helper called `this.items.clear()` first and then `addAll(items)`, it would read an already emptied list and leave the adapter with no rows. So the helper copies the argument into a new `ArrayList` first, then clears, then adds the copy. It also walks the copy, not the argument, when registering layout types. The private-copy guarantee still holds: a caller that changes its list after `setItems` does not change the adapter.

After replacing the rows, `setItems` calls `notifyDataSetChanged()`. I considered computing a minimal set of insert and remove notifications. That needs an identity or stable-id notion for `DialogConfig` that this class does not have, and the lists here are short settings screens. A full refresh is the honest choice. The null check on the argument follows the same `Intrinsics.checkNotNullParameter` then `throw null` pattern the constructor uses, so a null list fails the same way in both places.

For the single-row refresh, I add `getItemPosition`, which returns an item's index or -1. It compares by identity, not with `ArrayList.indexOf`. `indexOf` relies on `DialogConfig.equals`, and I do not know what that does. If it compares content, two rows with the same title and layout would be confused, and a refresh meant for the second would redraw the first. The caller holds the actual object it changed, so identity is the right test. A null argument gives -1 unless the list holds a null row, because the adapter copies whatever rows it is given, nulls included. `getItem` already returns null for out-of-range positions rather than throwing, and the new lookup follows the same forgiving style.

`refreshItem` uses that lookup. When the item is absent it returns false, and when found it calls `notifyItemChanged(position)` and returns true. A boolean is more useful than an exception here: a screen may refresh an item that a recent `setItems` has dropped, and that is not an error worth crashing over. If the refreshed item's `layoutResId`, `widgetResId` or `itemType` changed, nothing extra is needed. `notifyItemChanged` makes RecyclerView ask `getItemViewType` again, which fills the scratch object from the item and appends a new combination if it has not been seen.

An example with values. Say the adapter is built with A and B, whose layouts are 1 and 2, both with widget 0 and type 0. `layoutTypes` becomes [(1,0,0), (2,0,0)]. The screen now wants to show a single row C with layout 3. Today it must build a new adapter, whose `layoutTypes` starts empty, so C gets view type 0, a number that meant layout 1 in the old adapter. With `setItems` on the existing adapter and the list [C], `items` becomes [C] and `layoutTypes` becomes [(1,0,0), (2,0,0), (3,0,0)]. `getItemViewType(0)` returns 2, and indices 0 and 1 still mean layouts 1 and 2.

A second example, for the refresh. The list is [A, B, C], and the screen changes B's title and calls `refreshItem(B)`. `getItemPosition` finds B by identity at 1, `notifyItemChanged(1)` is issued, and the call returns true. `onBindViewHolder` then sets the new title. Calling `refreshItem` with an object that is not in the list, even one whose fields equal B's, returns false and notifies nothing. Passing null to `refreshItem` fails through the same not-null check style as the rest of the class.

Some text has to follow the change. The class header says the constructor copies the items and records each distinct LayoutType; it should also say that `setItems` does the same later without dropping earlier entries. The `items` field comment should say the copy can be replaced through `setItems` and still does not follow the caller's list. The explanatory comments inside the registration loop move into the helper unchanged, because they still describe it exactly.

Callers keep working as they are. The constructor signature, `listener`, `getItem` and the public fields keep their names and behaviour. The constructor still ends with the same `items` and `layoutTypes` contents for the same input, because the helper performs the same clear, add and dedupe steps in the same order. `Iterator` stays in use inside the helper, so the imports need no change.

A test should pin down several things. After `setItems`, earlier `layoutTypes` indices still hold the same entries and new combinations are appended at the end. Passing `adapter.items` to `setItems` leaves the rows intact. `getItemPosition` matches by identity and returns -1 for an equal but different object. `refreshItem` returns false and does nothing for an absent item. It should also check that `getItemCount` follows the replaced list.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of DialogConfig rows and gives each distinct combination of row layout, widget
  * layout and item type its own view type. The constructor copies the items and records each
- * distinct LayoutType. getItemViewType fills the shared lastLayoutType scratch object from an item
+ * distinct LayoutType; setItems later replaces the rows the same way while keeping every
+ * LayoutType already recorded, and refreshItem redraws the row of one known item.
+ * getItemViewType fills the shared lastLayoutType scratch object from an item
  * and returns its index in layoutTypes, appending combinations it has not seen. onCreateViewHolder
  * turns that index back into an inflated row, with its widget placed inside
  * preference_widget_frame. onBindViewHolder sets icon and title, then calls the item's own bind
@@ -31,7 +33,7 @@
 public final class PreferenceAdapter extends RecyclerView.Adapter {
     /**
      * A private copy of the list passed in, so later changes to the caller's list do not show
-     * here.
+     * here. setItems replaces this copy with a copy of a new list.
      */
     public final ArrayList<DialogConfig> items;
     /**
@@ -59,22 +61,43 @@
             Intrinsics.checkNotNullParameter(items, "items");
             throw null;
         }
-        this.items.clear();
-        this.items.addAll(items);
         LayoutInflater inflater = LayoutInflater.from(context);
         Intrinsics.checkNotNullExpressionValue(inflater, "LayoutInflater.from(context)");
         this.layoutInflater = inflater;
         this.layoutTypes.clear();
-        Iterator<DialogConfig> iterator = this.items.iterator();
-        while (iterator.hasNext()) {
-            // contains uses LayoutType.equals, so items with the same layout, widget and type
-            // share one entry. For example, items with layouts A, A and B leave two entries.
-            if (this.layoutTypes.contains(this.fillLayoutType((DialogConfig)iterator.next(), this.lastLayoutType))) {
-                continue;
-            }
-            // A copy is stored because lastLayoutType is refilled for the next item.
-            this.layoutTypes.add(new LayoutType(this.lastLayoutType));
-        }
+        this.replaceItems(items);
+    }
+
+    /**
+     * Replaces the rows with a copy of the given list and redraws the whole list. Layout types
+     * recorded earlier are kept, so view types already handed out keep their meaning.
+     */
+    public final void setItems(final List<? extends DialogConfig> items) {
+        if (items == null) {
+            Intrinsics.checkNotNullParameter(items, "items");
+            throw null;
+        }
+        this.replaceItems(items);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row that shows the given item, for example after its title or icon changed.
+     * Returns false, and redraws nothing, when the item is not in the list.
+     */
+    public final boolean refreshItem(final DialogConfig item) {
+        if (item == null) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            throw null;
+        }
+        final int position = this.getItemPosition(item);
+        if (position == -1) {
+            return false;
+        }
+        // The rebind asks getItemViewType again, which records a new combination if the item's
+        // layout, widget or type changed.
+        this.notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -178,6 +201,27 @@
         // position.
         view.setOnClickListener(new ItemClickListener(this, view, holder));
         return holder;
+    }
+
+    /**
+     * Copies the given list into items and appends each layout type not yet in layoutTypes.
+     * Nothing is removed from layoutTypes.
+     */
+    private void replaceItems(final List<? extends DialogConfig> items) {
+        // Copied first, so that passing this.items itself does not empty it before it is read.
+        final ArrayList<DialogConfig> copy = new ArrayList<DialogConfig>(items);
+        this.items.clear();
+        this.items.addAll(copy);
+        final Iterator<DialogConfig> iterator = copy.iterator();
+        while (iterator.hasNext()) {
+            // contains uses LayoutType.equals, so items with the same layout, widget and type
+            // share one entry. For example, items with layouts A, A and B leave two entries.
+            if (this.layoutTypes.contains(this.fillLayoutType((DialogConfig)iterator.next(), this.lastLayoutType))) {
+                continue;
+            }
+            // A copy is stored because lastLayoutType is refilled for the next item.
+            this.layoutTypes.add(new LayoutType(this.lastLayoutType));
+        }
     }
 
     /**
@@ -234,6 +278,20 @@
     }
 
     /**
+     * Returns the position of the given item, compared by identity, or -1 when it is not in the
+     * list. Identity is used so that two rows with equal content are never confused.
+     */
+    public final int getItemPosition(final DialogConfig item) {
+        final int count = this.items.size();
+        for (int i = 0; i < count; ++i) {
+            if (this.items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A value key made of a row's layout resource, widget layout resource and item type. equals
      * and hashCode cover all three, so list lookups match by value.
      */
